The add cell in the image grid shows only an add icon, so someone picking photos cannot tell how many are already chosen or how many are allowed. Let a screen choose to have that cell show the number of picked images against the maximum the grid was created with. The add cell itself must not count as an image. Screens that do not ask for this must look as they do now.

The adapter already holds both halves of the information. mData is the list being drawn, and maxImgCount is, going by its comment, the largest number of images the user may pick. Yet when a cell's item has a null path, the bind code only puts icon_add into iv_img. Nothing there tells the user how far along they are, and they probably only learn the limit once they run into it in the picker.

The holder has a text view, iv_text, so the add cell can carry the figure without a new view. I make this opt-in through a boolean that starts false, because the publishing screen already builds this adapter with a list and a maximum, and its grid should not change its look unasked. The alternative is to let the screen work out the string and hand it over, but the screen would then have to refresh that string with every change to the list. The adapter can derive it from what it has at bind time.

The number cannot simply be mData.size(), because the add cell is itself an item in that list, marked by its null path. Subtracting one would tie the result to exactly one such item being present. Counting the items whose path is not null uses the same test that the bind code uses to tell the two kinds of cell apart, so the figure always agrees with what the grid draws. The list is bounded by a handful of photos, so walking it when an add cell binds costs next to nothing.

Take a list of two items with paths followed by one with a null path, and a maximum of 9. Today the last cell shows the icon and no figure. With the option on, it shows the icon and "2/9"; with the option off, it stays as it is today. A list holding only the null-path item gives "0/9" when the option is on. Because the text is set only in the null-path branch, image cells never receive it.

Switching the option has to call notifyDataSetChanged, otherwise an add cell already on screen would keep its old look until something else rebinds it. The same limit applies to the figure itself: it is computed on bind, so it follows the list when the whole grid is refreshed. The publishing screen passes its list through setImages, which should cover this, but a caller that notifies only a single position inserted after the add cell would leave the add cell stale. A test should pin down the "2/9" and "0/9" cases, that image cells show no text, that the label stays hidden by default, and that turning the option off again hides it after the rebind.

@@ -49,6 +49,30 @@
     private List<ImageItem> mData;
     private int maxImgCount;//允许选择图片最大数
     private boolean isAdded;//是否额外添加了最后一个图片
+
+    /**
+     * When true, the add-button cell also shows how many images are picked out of maxImgCount,
+     * for example "2/9". Off by default.
+     */
+    private boolean showPickedCount;
+
+    public void setShowPickedCount(boolean showPickedCount) {
+        this.showPickedCount = showPickedCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the real images only; items with a null path are add buttons.
+     */
+    private int getPickedCount() {
+        int count = 0;
+        for (ImageItem item : mData) {
+            if (item.path != null) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     /**
      * The context is later cast to Activity when images load, so an Activity has to be passed
@@ -124,6 +148,11 @@
             // reset above.
             if (item.path == null) {
                 iv_img.setImageResource(R.mipmap.icon_add);
+                // The reset above hides the label too, so it only shows when the count is wanted.
+                if (showPickedCount) {
+                    iv_text.setText(getPickedCount() + "/" + maxImgCount);
+                    iv_text.setVisibility(View.VISIBLE);
+                }
             } else {
                 iv_delete.setVisibility(View.VISIBLE);
                 iv_delete.setOnClickListener(v -> {
